The WeChat test only covers the case where WeChat is on the phone. Nothing checks what the WeChat login button does when WeChat is absent, though that is the default state of every other test. Two further weaknesses: the voice-room share waits for the first reply and never checks that no second one follows. The listener that counts replies also stays registered on the application after the test ends. Add the not-installed case (no login, no new user, no reply), pin the voice-room share to exactly one reply, and leave no counting listener behind.

The one test method logs a new user in through WeChat and checks it. It shares from a page, leaves a payment unpaid, logs out and logs the same user back in, then shares a voice room. For that last step it registers an anonymous `WKActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. The callback bumps `replies[0]` whenever a `WXEntryActivity` is created, and the test waits with `settleUntil(() -> replies[0] == 1, 10000)`. The only teardown is `uninstallWeChat`, which clears the `wk.wechat` system property.

The condition `replies[0] == 1` turns true as soon as the first reply arrives, and `settleUntil` returns there. Suppose the app answered the share twice, for example with a second `WXEntryActivity` a moment later. The counter would be 2 after the check has already passed, and the test would still succeed. A share should come back exactly once, so I want the test to settle a little longer and then require the count to still be 1. With one reply the new check sees 1 and passes. With a duplicate it sees 2 and fails, while today's lines pass in both cases.

The callback is registered and never removed. Robolectric probably hands each test a fresh application, so the leak may do little harm today. Still, a counter that outlives its test is the kind of state that later gets counted twice. I will keep the callback in a field and unregister it in the `@After` method, next to the property clearing. The registration code also gets its own helper, because the new test needs the same counter. The helper returns the `int[]` holder, so both tests read the count the way they do now, and the stored field is only for teardown.

The larger gap is the missing case. The class comment says the flow is "with WeChat on the phone". The `@After` method clears the property, so without it the app behaves as if WeChat is missing. Yet no test checks that tapping `img_login_wx` in that state does nothing. A regression that let the login go through a path with no WeChat, or that crashed instead, would go unnoticed. The new test clears `wk.wechat` itself rather than relying on the previous test's teardown, because method order is not something I want the result to depend on. It then launches, agrees to the terms and taps the WeChat login button, exactly as the first test does.

The new test asserts only what holds whatever message the app shows. It checks that `settleUntil(() -> app.current() instanceof MainActivity, 3000)` returns false, that the current activity is still a `StartActivity`, that the stub server has the same number of users as before, and that no `WXEntryActivity` was created. The counter is registered before `launch`, so a reply at any point in the flow would show. I avoid asserting a toast text, because I do not know what the app says in this case and guessing would make the test brittle. The 3000 ms wait is shorter than the 10000 ms used for success paths. It only has to outlast a login that should never start, and the test runs to the timeout every time, so a long wait would be wasted.

The `assertFalse` relies on `settleUntil` returning false on timeout. Its use inside `assertTrue` everywhere else shows it returns a boolean, and returning false on timeout is probably how it behaves. If it threw instead, the new test would fail loudly rather than pass silently, which is the safe direction. I need a static import of `assertFalse`. `Activity`, `Bundle`, `WKActivityLifecycleCallbacks` and `RuntimeEnvironment` are already imported.

The test also assumes a fresh launch lands on the start screen with nobody logged in. The first test makes the same assumption. The providers such as `UserInfoProvider` probably keep their state in app storage that Robolectric resets between tests, so running after the login test should not leave a session behind. If they held a session in static memory, both tests would already be exposed to that. This test is no more fragile than the existing one.

The checks the existing test makes all stay. The new user count, the null phone, the session id, the page callback `shareCallback()`, the toast `用户取消支付`, the unchanged `START_COIN` balance, the same uid after the second login and the wait for one voice-room reply keep their values and order. I only add the settle-and-recheck after the reply wait.

The method `uninstallWeChat` keeps its name, since nothing calls it by name and it still uninstalls WeChat. It now also removes the counter and resets the field to null. A test that never registers a counter leaves the field null, and the teardown skips the unregister step. The class comment gets a sentence for the not-installed case and the single reply, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 package com.talvavia.werewolfkill.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
  * With WeChat on the phone (wk.wechat=installed), its login mini program logs a new WeChat user in
  * from the start screen, and the same user again after a logout; a page's WeChat share calls the
  * page back, a WeChat payment ends unpaid with the app's message, and a voice room's WeChat share is
- * answered.
+ * answered exactly once. Without WeChat on the phone, its login button logs nobody in and no WeChat
+ * reply comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -36,9 +38,29 @@
     private static final String SHARE_IMAGE = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
+    /** The counter of {@link #countWeChatReplies()}, unregistered after each test. */
+    private WKActivityLifecycleCallbacks replyCounter;
+
     @After
     public void uninstallWeChat() {
         System.clearProperty("wk.wechat");
+        if (replyCounter != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(replyCounter);
+            replyCounter = null;
+        }
+    }
+
+    /** Counts, from now on, each WXEntryActivity the app creates, that is each reply WeChat sends back. */
+    private int[] countWeChatReplies() {
+        int[] replies = {0};
+        replyCounter = new WKActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                replies[0] += activity instanceof WXEntryActivity ? 1 : 0;
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(replyCounter);
+        return replies;
     }
 
     @Test
@@ -72,16 +94,28 @@
         assertEquals(users + 1, servers.state().users().size());
 
         // a voice room shared to WeChat goes once its cover (on the share CDN host) has loaded, and
-        // WeChat's reply comes back to the app's WXEntryActivity
-        int[] replies = {0};
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new WKActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                replies[0] += activity instanceof WXEntryActivity ? 1 : 0;
-            }
-        });
+        // WeChat's reply comes back to the app's WXEntryActivity, once and only once
+        int[] replies = countWeChatReplies();
         app.steps("click:tab_leisure click:img_create_voice_room type:roomName=Den click:layoutCover click:confirm_button pick"
                 + " click:tv_confirm wait:3000 click:voice_room_top/img_more click:Share wait:1000 click:share_wx_tv");
         assertTrue(app.settleUntil(() -> replies[0] == 1, 10000));
+        app.settle(2000);
+        assertEquals(1, replies[0]);
+    }
+
+    @Test
+    public void withoutWeChatItsLoginButtonLogsNobodyIn() {
+        StubServers servers = TestServers.get();
+        System.clearProperty("wk.wechat");
+        AppDriver app = new AppDriver(System.out);
+        int users = servers.state().users().size();
+        int[] replies = countWeChatReplies();
+        app.launch();
+        app.settle(500);
+        app.steps("click:btnAgree click:agree_checkbox click:img_login_wx");
+        assertFalse(app.settleUntil(() -> app.current() instanceof MainActivity, 3000));
+        assertTrue(app.current() instanceof StartActivity);
+        assertEquals(users, servers.state().users().size());
+        assertEquals(0, replies[0]);
     }
 }
